The agent measures its clock offset against the SNTP servers exactly once, when it starts. If that single attempt fails because the device is offline at startup, a server is unreachable or a packet is lost, the clock stays uncorrected for the life of the process and every event is marked as coming from an uncalibrated clock. If it succeeds, the offset is never measured again, even though the device clock keeps drifting. Calibration should keep trying after a failure, backing off so an offline device is not hammered, and should be refreshed periodically once it has succeeded.

Today the constructor posts one task to the single worker thread, and that task calls `calibrate()`. The method walks `Endpoints.ntpHosts` in order. It sends a 48-byte client request to each host and waits up to 2000 ms for the reply. On the first answer it sets `timeOffset` and `calibrated` and returns. If every host throws, the loop simply ends. Nothing else in the class ever calls `calibrate()` again, so the outcome of that one pass is final.

That has two consequences. A failed first pass is permanent: `calibrated` stays false and `timeOffset` stays 0 until the process restarts. Events built while the flag is false are stamped with a lower data status, because `PendingEvent` picks 2 or 1 from `calibrated`. A mobile device that starts without network is the ordinary case, not a rare one. A successful pass is also frozen, even though a device clock drifts and users or the network can change it under a long-running process. `currentTimeMillis()` then keeps adding an offset that no longer fits.

What I want is a self-rescheduling calibration loop on the worker the class already owns. After a pass that found no answering host, the next pass runs after a retry delay. That delay starts small and doubles on every further failure, up to a cap. After a successful pass, the delay resets and the next pass runs after a long refresh interval. I pick 30 seconds as the first retry, 30 minutes as the cap and six hours as the refresh interval, all as named constants. The sequence of delays on a device that stays offline is then 30, 60, 120, 240, 480 and 960 seconds. The next doubling would give 1920 seconds, so from there it is capped at 1800 seconds. A device offline for hours costs at most one burst of datagrams every half hour.

To schedule, I change the worker's type from `ExecutorService` to `ScheduledExecutorService`, created with `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, and `postTask` still works unchanged because `execute` runs immediately on a scheduled executor too. `DataAgent` and `PluginLoader` keep posting exactly as before. I considered a separate `Timer` or a second thread for the retries. But calibration already runs on the worker, and keeping it there means `timeOffset` is only written from that one thread and no new thread has to be managed. The import of `ExecutorService` is replaced by `ScheduledExecutorService` and `TimeUnit`.

The calibration task becomes a single `Runnable` field that calls a new private `calibrateAndReschedule()`. The constructor posts that field instead of an anonymous class, so rescheduling reuses the same object rather than allocating one per pass. The field is declared after `worker`, and instance fields are initialised before the constructor body runs, so both exist when the constructor calls `postTask`. `calibrate()` itself keeps its network logic and offset formula untouched. It only changes from `void` to `boolean`: it returns true where it used to return after logging the offset, and false after the loop runs out of hosts. Deciding what to do next lives in the new method, which keeps the protocol code free of scheduling concerns.

The backoff state is a plain `long` field, `retryDelay`. It is only read and written from calibration passes, which all run on the single worker thread, so it needs neither `volatile` nor locking. I say so in a comment so nobody later touches it from a caller's thread. On success it goes back to the 30-second minimum, so a later failure after a good period starts the backoff afresh instead of jumping straight to the cap.

An edge case is a recalibration that fails after an earlier success. The right behaviour is to keep the last good offset and leave `calibrated` true, because a six-hour-old offset is still far better than none. The code already does this naturally, since the failure path writes neither field. I update the comment on `calibrated` to say the flag stays true in that case, and the Javadoc of `calibrate()` to describe the boolean result. Another edge case is that a refresh can move `timeOffset` by the drift accumulated since the last pass. `currentTimeMillis()` can then step forward or back by that amount, typically milliseconds to a few seconds. I accept that; it is the very correction the refresh exists for.

A cost to keep in mind is that each pass blocks the single worker for up to 2000 ms per host while the socket waits. Tasks posted meanwhile queue behind it. That already happens once at startup. With retries it can now happen every few minutes while offline. The backoff limits how often, and the cap keeps it at no more than once per half hour in steady failure. I do not shut down or stop the worker anywhere, so `schedule` is not expected to be rejected and I add no handling for that.

On failure I also log a warning with the chosen delay in seconds, in the same `AnalyticsLogger.warn("ntp ...")` style the per-host messages already use. Someone reading the log of an offline device then sees the backoff progress rather than a bare list of host errors.

For existing tests: the network test posts a latch after the constructor's task and then asserts `calibrated` is false, probably because no SNTP server is reachable there. The first pass still runs first on the worker, and the retry only fires 30 seconds later, so the latch and the assertion behave as before. The agent test that polls until `calibrated` becomes true is unaffected when a server answers on the first pass. A new test should pin down the scheduling. One case checks that a failed pass leads to another pass after the delay, ideally with the delays made observable or the host list pointed at an unreachable address. Another checks that `calibrated` and `timeOffset` survive a failing refresh after a success. A third checks that the delay doubles and stops at the cap.

As an example, take an offline start followed by the network returning 100 seconds later. Today the single pass fails and `calibrated` stays false for the whole session. With the new lines the passes run at about 0, 30 and 90 seconds and fail. The next is due 120 seconds after that, at about 210 seconds. That pass succeeds, sets the offset and flag, and schedules a refresh six hours later.

@@ -10,8 +10,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The agent's clock (corrected by an SNTP offset), time formatting and its one worker thread.
@@ -20,20 +21,32 @@
     private static final SdkInfo instance = new SdkInfo();
     /** Seconds between 1900-01-01 (NTP era) and 1970-01-01. */
     private static final long NTP_EPOCH_OFFSET = 2208988800L;
+    /** Delay before the first retry after every SNTP host failed; doubled on each further failure. */
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
+    /** How long a successful calibration is trusted before the offset is measured again. */
+    private static final long RECALIBRATE_INTERVAL_MS = 6 * 60 * 60 * 1000L;
 
     public volatile boolean enabled = true;
-    /** True once the offset has been calibrated against an SNTP server. */
+    /**
+     * True once the offset has been calibrated against an SNTP server. Stays true when a later
+     * recalibration fails; the last measured offset is kept in that case.
+     */
     public volatile boolean calibrated;
     private volatile long timeOffset;
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    /** Current retry delay; only touched by calibration passes on the worker thread. */
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    private final Runnable calibrationTask = new Runnable() {
+        @Override
+        public void run() {
+            calibrateAndReschedule();
+        }
+    };
 
     private SdkInfo() {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                calibrate();
-            }
-        });
+        postTask(calibrationTask);
     }
 
     public static SdkInfo getInstance() {
@@ -64,9 +77,28 @@
     }
 
     /**
+     * Runs one calibration pass and schedules the next one on the worker: after
+     * RECALIBRATE_INTERVAL_MS on success, otherwise after a retry delay that doubles up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private void calibrateAndReschedule() {
+        long delay;
+        if (calibrate()) {
+            retryDelay = RETRY_DELAY_MIN_MS;
+            delay = RECALIBRATE_INTERVAL_MS;
+        } else {
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+            AnalyticsLogger.warn("ntp failed on all hosts, retry in " + delay / 1000 + "s");
+        }
+        worker.schedule(calibrationTask, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Plain SNTP (RFC 4330) against Endpoints.ntpHosts in order; the first answer sets the offset.
+     * Returns false when no host answered; the previous offset and calibrated flag are then kept.
      */
-    private void calibrate() {
+    private boolean calibrate() {
         for (String host : Endpoints.ntpHosts) {
             try (DatagramSocket socket = new DatagramSocket()) {
                 socket.setSoTimeout(2000);
@@ -79,11 +111,12 @@
                 timeOffset = ((readTime(buf, 32) - sent) + (readTime(buf, 40) - received)) / 2;
                 calibrated = true;
                 AnalyticsLogger.debug("ntp " + host + " offset:" + timeOffset);
-                return;
+                return true;
             } catch (Exception e) {
                 AnalyticsLogger.warn("ntp " + host + ": " + e.getMessage());
             }
         }
+        return false;
     }
 
     /**
